The physics tests cover only half of the walls. Only the left and bottom walls are checked. A ball pushed through the top or right wall, or wedged into a corner, is never exercised. Ball-to-ball bounces are checked head-on only along the horizontal axis. Nothing confirms that a push along one axis leaves the other coordinate alone, or that balls and bodies clear of any contact stay exactly as they were. The suite should pin down the missing walls, the corner, a vertical head-on bounce and these "left alone" guarantees, so that a regression in any direction is caught.

The test class builds balls of radius 50 through a small `ball` helper and drives three things. It calls `resolveCollision` between two balls, `ballCollisionDetection` on a `CollisionHelper` sized with `resize`, and `moveWithCollisionDetection`. Every check is an `assertEquals` on a coordinate of `position` or `velocity`, with a tolerance of `DELTA`. The expected values are written in terms of `Constants.restitution` wherever a bounce damps the speed.

The first gap is the walls. `wallsClampTheBallAndReverseItsSpeed` puts one ball through the left wall at x 30 and one through the bottom wall at y 270. With `resize(400, 300, 400, 300)` it expects them clamped to x 50 and y 250. The top wall and the right wall are never touched. The clamping code probably handles each side in its own branch, so a sign mistake or an off-by-radius in the top or right branch would go unnoticed today. The corner, where two clamps apply to one ball, is also unchecked.

I want a sibling test, placed right after the existing wall test, that uses the same 400 by 300 field with no chronometer area. A ball at (200, 20) moving (2, -5) sits 30 px through the top wall. By symmetry with the left-wall case it should end at y 50. Its vertical speed should become 5 times restitution, and its horizontal speed 2 times restitution, mirroring how the bottom ball's sideways speed of 1 comes out as 1 times restitution. A ball at (380, 150) moving (6, -1) has its right edge at 430, past 400. It should end at x 350 with velocity (-6r, -1r). I give both balls velocities pointing into the wall, as the existing test does, so the result does not depend on any "already moving away" shortcut the wall code might have.

For the corner I place a ball at (20, 25) moving (-1, -1) and assert only that it lands at (50, 50). Each wall probably damps the whole velocity vector, as the left and bottom cases suggest. A corner hit would then apply restitution twice to each component, and pinning that product would be a guess about ordering rather than a real guarantee. The position is what matters: a ball must never be left inside either wall.

The second gap is the ball-to-ball bounce. The head-on case moves only along x: left at (100, 100) with vx 2 and right at (180, 100) with vx -2 end at x 90 and x 190 with speeds -2r and 2r. The vertical case that follows uses balls already moving apart, so a vertical approach is never resolved. I add `upper` at (100, 100) moving (0, 2) and `lower` at (100, 180) moving (0, -2). They overlap by 20 px along y, so each should move 10 px: upper to y 90, lower to y 190. Their vertical speeds should swap less restitution, giving -2r and 2r. This is the exact transpose of the horizontal case, so any asymmetry between axes in `resolveCollision` would show up.

Next come the "left alone" guarantees, added next to the existing assertions rather than as separate tests. In the moving-apart case the test checks that `a` ends at y 90, but never where `b` goes. I add b at y 190, which the equal-mass split implies. The comment says they "keep their speeds", so I also check the components that start at zero: a's vy and b's vx must still be 0. After `left.resolveCollision(far)`, only far's x is checked. Left sits at x 90 from the first collision and far at 300, a distance of 210 against a combined radius of 100. So left must stay at 90 and far must keep vx -2.

The same sharpening applies to the wall and chronometer tests. The left-wall ball must keep y 150 and the bottom-wall ball x 200, since a clamp should move only the axis it concerns. In the chronometer test the ball pushed left already has its y checked, but the ball pushed up at (350, 190) does not have its x checked. It must stay at 350.

I also want a ball near, but clear of, the chronometer area. With `resize(400, 300, 300, 220)` the area begins at x 300. A ball at (200, 240) moving (3, 1) has its right edge at 250, and its bottom edge at 290 is short of the 300 floor. `ballCollisionDetection` should then leave it at (200, 240) with vx 3. This guards against an area check that tests only one axis, which would wrongly catch a ball that lies level with the area but well to its left.

I considered extending `moveWithCollisionDetection` to a ball that moves into a wall in the same step. Whether the helper moves and then clamps, or clamps and then moves, is probably an implementation detail I would have to check first. I keep that method to its current no-collision case.

Nothing outside the test class changes. Every call stays the same: the `ball` helper, `resize`, `resolveCollision`, `ballCollisionDetection`, `Arrays.asList` and `Collections.singletonList` are all already imported and used in exactly these forms. No existing assertion is loosened or removed. The new expectations follow directly from the radius of 50, the field sizes passed to `resize`, and the equal-mass split that the existing comments already describe.

@@ -42,11 +42,25 @@
         assertEquals(90, a.position.getY(), DELTA);
         assertEquals(-1, a.velocity.getX(), DELTA);
         assertEquals(1, b.velocity.getY(), DELTA);
+        assertEquals(190, b.position.getY(), DELTA);
+        assertEquals(0, a.velocity.getY(), DELTA);
+        assertEquals(0, b.velocity.getX(), DELTA);
+
+        // A vertical head-on collision mirrors the horizontal one.
+        Balle upper = ball(100, 100, 0, 2);
+        Balle lower = ball(100, 180, 0, -2);
+        upper.resolveCollision(lower);
+        assertEquals(90, upper.position.getY(), DELTA);
+        assertEquals(190, lower.position.getY(), DELTA);
+        assertEquals(-2 * Constants.restitution, upper.velocity.getY(), DELTA);
+        assertEquals(2 * Constants.restitution, lower.velocity.getY(), DELTA);
 
         // Balls that don't touch are left alone.
         Balle far = ball(300, 100, -2, 0);
         left.resolveCollision(far);
         assertEquals(300, far.position.getX(), DELTA);
+        assertEquals(-2, far.velocity.getX(), DELTA);
+        assertEquals(90, left.position.getX(), DELTA);
     }
 
     @Test
@@ -59,10 +73,36 @@
         helper.ballCollisionDetection(Arrays.asList(left, bottom));
         assertEquals(50, left.position.getX(), DELTA);
         assertEquals(4 * Constants.restitution, left.velocity.getX(), DELTA);
+        assertEquals(150, left.position.getY(), DELTA);
+        assertEquals(200, bottom.position.getX(), DELTA);
         assertEquals(2 * Constants.restitution, left.velocity.getY(), DELTA);
         assertEquals(250, bottom.position.getY(), DELTA);
         assertEquals(-4 * Constants.restitution, bottom.velocity.getY(), DELTA);
         assertEquals(1 * Constants.restitution, bottom.velocity.getX(), DELTA);
+    }
+
+    @Test
+    public void topAndRightWallsAndCornersClampTheBallToo() {
+        CollisionHelper helper = new CollisionHelper();
+        // The chronometer area starts at the far corner: there is none.
+        helper.resize(400, 300, 400, 300);
+        Balle top = ball(200, 20, 2, -5);
+        Balle right = ball(380, 150, 6, -1);
+        helper.ballCollisionDetection(Arrays.asList(top, right));
+        assertEquals(50, top.position.getY(), DELTA);
+        assertEquals(200, top.position.getX(), DELTA);
+        assertEquals(5 * Constants.restitution, top.velocity.getY(), DELTA);
+        assertEquals(2 * Constants.restitution, top.velocity.getX(), DELTA);
+        assertEquals(350, right.position.getX(), DELTA);
+        assertEquals(150, right.position.getY(), DELTA);
+        assertEquals(-6 * Constants.restitution, right.velocity.getX(), DELTA);
+        assertEquals(-1 * Constants.restitution, right.velocity.getY(), DELTA);
+
+        // A ball through two walls at once ends up inside both.
+        Balle corner = ball(20, 25, -1, -1);
+        helper.ballCollisionDetection(Collections.singletonList(corner));
+        assertEquals(50, corner.position.getX(), DELTA);
+        assertEquals(50, corner.position.getY(), DELTA);
     }
 
     @Test
@@ -80,7 +120,14 @@
         Balle above = ball(350, 190, -1, 3);
         helper.ballCollisionDetection(Collections.singletonList(above));
         assertEquals(170, above.position.getY(), DELTA);
+        assertEquals(350, above.position.getX(), DELTA);
         assertEquals(-3 * Constants.restitution, above.velocity.getY(), DELTA);
+        // Level with the area but clear of it on the left: left alone.
+        Balle clear = ball(200, 240, 3, 1);
+        helper.ballCollisionDetection(Collections.singletonList(clear));
+        assertEquals(200, clear.position.getX(), DELTA);
+        assertEquals(240, clear.position.getY(), DELTA);
+        assertEquals(3, clear.velocity.getX(), DELTA);
         // Moving with no collision at all just adds the velocity.
         Balle free = ball(100, 100, 3, -2);
         helper.moveWithCollisionDetection(Collections.singletonList(free));
